The daily cost collector load should treat its start and last day as whole calendar days. Today a time of day in either timestamp shifts the range. A start at 09:30 leaves out collectors booked earlier that day, and a last day at 09:30 lets in collectors booked on the following morning. A cost rebuild can then miss part of its first day or touch a day nobody asked for. Both days should count in full whatever time the timestamps carry. Ranges already given at midnight, and loads without a last day, must select what they select now.

The load builds one where clause and a matching list of values. The lower end of the period is DateAcct>=? with start bound exactly as given. The upper end is only present when lastDay is set, and compares DateAcct with the given timestamp plus an interval of one day, again with the raw value bound. Both ends therefore work on instants, while the parameter name lastDay and the description at the top of the file speak of days.

That is harmless as long as every timestamp sits at midnight. Accounting dates are probably stored at midnight in most cases, and a date picked in a process dialog probably arrives at midnight too. But nothing in these lines requires it, and a Timestamp is free to carry a time. Once it does, the two ends go wrong in opposite directions: the lower end becomes too strict and the upper end too generous.

Take a start of 2024-03-01 09:30 and a collector with DateAcct 2024-03-01 00:00. The present comparison asks whether midnight is at or after 09:30, which is false, so the collector is skipped although it belongs to the first day. If the start is cut to 2024-03-01 00:00 before it is bound, the same collector satisfies the comparison and is loaded.

Now take a lastDay of 2024-03-31 09:30 and a collector with DateAcct 2024-04-01 00:00. The present bound works out as 2024-04-01 09:30, so the April collector is let in. With the value cut to midnight, the bound becomes 2024-04-01 00:00, and since the comparison is strict the April collector stays out. A collector at 2024-03-31 17:00 is still below the bound, so the last day remains complete. When lastDay is already 2024-03-31 00:00, cutting it changes nothing and the bound is the same as before.

The cause is one missing rule applied at two places, so I want that rule to live in one place. The lower bound currently sits in the opening string and the upper bound in a conditional block further down, which makes it easy to correct one and forget the other. I move both into a small private helper, appendDateRange, and give it a second helper, startOfDay, that does the cutting. The strict comparison against the day plus one stays, because it is what admits every time of day on the last day.

I considered doing the truncation in SQL, or wrapping DateAcct itself in a truncation. Wrapping the column would also change which rows an index on it could serve, and it would alter the left side of a comparison that is not at fault. Truncating the placeholder in SQL would work on the database this clause already assumes, but it would add another database function to a string that probably passes through a statement converter. Cutting the value in Java leaves the SQL operators as they are. I also considered computing the next midnight in Java and dropping the interval, but the existing expression already does that step correctly, so I leave it alone.

Moving the lower bound affects the order of the values. The existing comment warns that parameters bind in the order in which their placeholders appear, so removing DateAcct>=? from the opening string means removing start from the initial list as well. That list becomes the client id followed by the two type codes. The date range is appended after the optional product and category clauses, where the upper bound already sits, and the helper adds each value directly after the text holding its placeholder. All conditions are joined with AND, so their position does not affect which rows match.

Null needs a little care. A missing lastDay means an open end, and the condition for that stays. A null start is bound as null today, and it should not turn into an exception inside the new conversion, so startOfDay returns null for null and the binding is as before. The day is taken from the timestamp's local date and time in the default time zone of the JVM. That is probably the same reading the driver uses when it binds the value, so the midnight should land on the day the caller sees.

GenerateCostDetail calls load twice and compares the two results with sameSources before it rebuilds. The signature of load stays the same, so those calls keep compiling. If both loads receive the same period, which is probably the case, both are cut in the same way and remain comparable. What a caller can notice is the selection itself when it passes a time of day, and I state that in the file description and in a comment on load.

A test should pin both edges using timestamps with a time part: a collector at midnight on the first day is included for a 09:30 start, and one at midnight after the last day is excluded for a 09:30 end. It should also check that a late collector on the last day is kept, that midnight arguments select the same rows as the timed ones, and that a null lastDay leaves the end open. One case combining a product, a category and a last day is worth having too, because a slip in the binding order would only show when the clauses it touches are active.

@@ -1,8 +1,9 @@
 /*
  * Loads active, processed cost collectors of types 120 and 160 with status CO or CL for one client
- * from a start date, optionally narrowed by product, product category and last day, ordered by
- * accounting date then id. Two loads can be compared to see whether any source changed between
- * them. Each collector is then rebuilt for every schema, cost type and cost element.
+ * from a start day, optionally narrowed by product, product category and last day, ordered by
+ * accounting date then id. Both days count in full, whatever time of day the given timestamps
+ * carry. Two loads can be compared to see whether any source changed between them. Each
+ * collector is then rebuilt for every schema, cost type and cost element.
  */
 package org.talneria.manufacturing.process;
 
@@ -23,15 +24,24 @@
 
 	private DailyCostCollectors() {}
 
+	/**
+	 * Loads the collectors whose accounting date falls on one of the requested days.
+	 *
+	 * @param productId product to narrow to, or 0 for all products
+	 * @param productCategoryId product category to narrow to, or 0 for all categories
+	 * @param start any time on the first day; the whole day is included
+	 * @param lastDay any time on the last day; the whole day is included, and null leaves the
+	 *        range open
+	 */
 	static List<MPPCostCollector> load(Properties context, int clientId, int productId,
 			int productCategoryId, Timestamp start, Timestamp lastDay, String transactionName) {
 		StringBuilder where = new StringBuilder(
-			"AD_Client_ID=? AND DateAcct>=? AND CostCollectorType IN (?,?) "
+			"AD_Client_ID=? AND CostCollectorType IN (?,?) "
 			+ "AND IsActive='Y' AND Processed='Y' AND DocStatus IN ('CO','CL')");
 		// Parameters bind in the order their placeholders appear, so each later clause must add
 		// its values in the same order it appends them.
 		java.util.ArrayList<Object> parameters = new java.util.ArrayList<Object>(
-			Arrays.asList(clientId, start, "120", "160"));
+			Arrays.asList(clientId, "120", "160"));
 		if (productId > 0) {
 			where.append(" AND M_Product_ID=?");
 			parameters.add(productId);
@@ -44,15 +54,35 @@
 			parameters.add(clientId);
 			parameters.add(productCategoryId);
 		}
-		if (lastDay != null) {
-			where.append(" AND DateAcct < ?::timestamp + interval '1 day'");
-			parameters.add(lastDay);
-		}
+		appendDateRange(where, parameters, start, lastDay);
 
 		return new Query(context, "PP_Cost_Collector", where.toString(), transactionName)
 			.setParameters(parameters)
 			.setOrderBy("DateAcct,PP_Cost_Collector_ID")
 			.list();
+	}
+
+	/**
+	 * Appends the accounting date range together with its values. Both ends are cut to midnight
+	 * first, so that a time of day in the arguments neither drops collectors from the first day
+	 * nor lets in collectors from the day after the last one.
+	 */
+	private static void appendDateRange(StringBuilder where, List<Object> parameters,
+			Timestamp start, Timestamp lastDay) {
+		where.append(" AND DateAcct>=?");
+		parameters.add(startOfDay(start));
+		if (lastDay != null) {
+			// The bound is the midnight after the last day and is exclusive, so collectors booked
+			// at any time on the last day still match.
+			where.append(" AND DateAcct < ?::timestamp + interval '1 day'");
+			parameters.add(startOfDay(lastDay));
+		}
+	}
+
+	/** Returns the midnight that begins the timestamp's calendar day; null stays null. */
+	private static Timestamp startOfDay(Timestamp timestamp) {
+		if (timestamp == null) return null;
+		return Timestamp.valueOf(timestamp.toLocalDateTime().toLocalDate().atStartOfDay());
 	}
 
 	static boolean sameSources(List<MPPCostCollector> beforeClose,
